When the credit detail screen fails to load, the logs record only a bare stack trace. Nothing says which of its two loads failed, what page size was requested, which user's account was involved or how long the call took. A failed account load is especially opaque because the view is never told about it. Successful loads and the end-of-list decision leave no trace at all. I want the log output for this screen to show when each load starts and how it ends, with enough context to tell what went wrong. What the view receives must stay the same.

The presenter runs two independent loads through the interactor. loadCreditLogs asks getCreditDetails for a page described by the request. On success it hands the list to view.receiveData and calls view.noMoreData when the page is shorter than request.pageSize. On failure it calls Timber.e(throwable) and forwards throwable.getMessage() to view.receiveDataError. loadAccountInfo asks getCoinAccountInfo for userInfo.getUserId() and passes the result to view.showAccountInfo. Its error consumer only calls Timber.e(throwable), and its comment says the view receives no call.

Both failure paths log the throwable with no message. The stack trace may point into the anonymous consumer, but it does not carry the page size, the user id or the elapsed time. For the account load that log line is the only evidence a failure happened at all. The success paths log nothing. So when the list stops paging, nothing shows whether a short page ended it or whether a response ever arrived.

The screen calls both loads back to back, loadAccountInfo and then loadCreditLogs, so their log lines will interleave. Each line therefore has to name its own load. I will add a debug line when each request starts: the page size for the credit logs and the user id for the account. Each load will capture a start time in a final local, taken with System.currentTimeMillis(), so that the success and failure lines can report elapsed milliseconds. That is the cheapest way to separate a slow backend from a failing one without touching the interactor.

In the credit success path I log the received count next to pageSize before receiveData. Inside the existing short-page branch I log the comparison that triggered noMoreData. The condition stays data.size() < request.pageSize, so the logged numbers always match the decision. pageSize is formatted with %s, because I only know it compares with an int, not its exact declared type. In the failure path I switch to Timber.e(throwable, message, args), so the trace is kept and the message names the load, the elapsed time and the page size. I also notice that receiveDataError is handed throwable.getMessage(), which is null for many exceptions. When that happens I add a warning with the exception class name. The view still gets exactly what it gets today, so behaviour does not change, but the log explains an empty error message on screen.

For the account load I add a start line with the user id, a success line with the elapsed time and a failure line with the user id and elapsed time. The failure line reads userInfo.getUserId() again when the error arrives. It is the same field read for the request, and I prefer that over guessing the id's type for a local. The comment about the view receiving no call stays true, and I extend it to say why this log entry must identify the request by itself. Another option is to forward the account failure to the view, but that changes what the screen shows and is not what this work is about.

Take a page size of 20 where 12 entries arrive after 340 ms. Today that produces no log output, only receiveData and noMoreData. With the new lines it logs "Received 12 credit log entries in 340 ms, pageSize=20", then "Credit log page is short (12 < 20), signalling no more data", and the view calls are unchanged. Now take a credit failure with a message-less exception after 5000 ms. Today there is one bare stack trace, and receiveDataError gets null. With the new lines the trace comes with "Failed to load credit logs after 5000 ms, pageSize=20". A warning follows naming the exception class, and receiveDataError still gets null.

A test with a stubbed interactor and a planted Timber tree should check three things. The view still sees receiveData, noMoreData and receiveDataError with the same arguments as before, including null. The short-page log appears exactly when noMoreData is called, and not for a full page of 20. An account failure produces an error entry that carries the user id while the view records no interaction.

@@ -25,14 +25,21 @@
      * arrives.
      */
     public void loadCreditLogs(final UserCoinLogListRequestModel request) {
+        final long startedAt = System.currentTimeMillis();
+        Timber.d("Requesting credit log page, pageSize=%s", request.pageSize);
         this.interactor.getCreditDetails(request)
                 .subscribe(new io.reactivex.functions.Consumer<List<UserCreditDetailItemViewModel>>() {
                     @Override
                     public void accept(List<UserCreditDetailItemViewModel> data) throws Exception {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Timber.d("Received %d credit log entries in %d ms, pageSize=%s",
+                                data.size(), elapsed, request.pageSize);
                         view.receiveData(data);
                         // A page shorter than request.pageSize marks the end; for example, a
                         // pageSize of 20 with 12 entries returned triggers noMoreData.
                         if (data.size() < request.pageSize) {
+                            Timber.d("Credit log page is short (%d < %s), signalling no more data",
+                                    data.size(), request.pageSize);
                             view.noMoreData();
                         }
 
@@ -40,25 +47,38 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Timber.e(throwable, "Failed to load credit logs after %d ms, pageSize=%s",
+                                elapsed, request.pageSize);
+                        if (throwable.getMessage() == null) {
+                            // The view is still handed the null message; this only records that it
+                            // had nothing to show.
+                            Timber.w("Credit log failure %s carries no message for the view",
+                                    throwable.getClass().getName());
+                        }
                         view.receiveDataError(throwable.getMessage());
                     }
                 });
     }
 
     public void loadAccountInfo() {
+        final long startedAt = System.currentTimeMillis();
+        Timber.d("Requesting coin account info for user %s", userInfo.getUserId());
         this.interactor.getCoinAccountInfo(userInfo.getUserId())
                 .subscribe(new io.reactivex.functions.Consumer<UserCoinAccountInfoViewModel>() {
                     @Override
                     public void accept(UserCoinAccountInfoViewModel data) throws Exception {
+                        Timber.d("Coin account info loaded in %d ms",
+                                System.currentTimeMillis() - startedAt);
                         view.showAccountInfo(data);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure to load the account is only logged, and the view receives no
-                        // call.
-                        Timber.e(throwable);
+                        // call, so the log entry has to identify the request on its own.
+                        Timber.e(throwable, "Failed to load coin account info for user %s after %d ms",
+                                userInfo.getUserId(), System.currentTimeMillis() - startedAt);
                     }
                 });
     }
